Tapping a reply's like count sends a new like request every time, even while one is still pending or after the like has succeeded, so fast or repeated taps fire duplicate posts. The label should accept one like at a time, stop after a success and accept taps again only after a failure.

Right now the like label's listener goes straight into dianzan whenever the user is logged in. dianzan posts to HttpUrl.get_replaypraise, and on a breturn of true it sets the label to cmt.getPraisecount()+1. Nothing stops a second tap, either while the first request is in flight or after it has succeeded. Because cmt is never updated, every later success writes the same number again. With a stored count of 3, two quick taps send two posts and the label shows "4  " both times. A third tap later sends a third post.

The simplest guard is on the TextView that dianzan already receives. I make it unclickable as soon as a request starts. Once setOnClickListener has run, a non-clickable view no longer gets click events, so no further posts go out from that label. I considered keeping a flag inside the onclick listener instead. That would mean changing dianzan's public signature to pass the listener, or reaching back into it, and dianzan already holds the view. I also don't want to mutate cmt, since the comment on the success branch says cmt itself is left unchanged, and other code may rely on the stored count.

Every way a like can fail has to make the label clickable again, or a failed tap would lock it for good. These are onError (network failure), the else branch where breturn is false and errorinfo is shown, and the catch for unparseable JSON or a missing breturn. The success path leaves it unclickable, and I mend the comment there to say so. The not-logged-in path never reaches dianzan, so it is untouched and still opens LoginActivity. These callbacks already show Toasts and call setText on the view, so they probably run on the main thread, and toggling clickability there is safe.

With the change, a stored count of 3 and two quick taps send one post, and the label ends at "4  " and ignores later taps. If the server answers breturn false, its errorinfo toast shows and the next tap posts again. A test should pin down that isClickable is false after success and true after each of the three failure paths.

@@ -110,6 +110,9 @@
      * md5(HttpUrl.time() + "$" + HttpUrl.KEY).
      */
     public  void dianzan(String uid,final CommentEntity.Comment cmt, final TextView view, final Context context) {
+        // Ignore further taps while this like is in flight; only a failed like makes the label
+        // clickable again.
+        view.setClickable(false);
         OkHttpUtils.post()
                 .url(HttpUrl.get_replaypraise)
                 .params(HttpUrl.params(context))
@@ -122,6 +125,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        view.setClickable(true);
                         Toast.makeText(context,"网络错误，请重试",Toast.LENGTH_SHORT).show();
                     }
 
@@ -132,16 +136,19 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if(jsonObject.getBoolean("breturn")){
                                 // On success the label becomes the reply's stored count plus one,
-                                // e.g. 3 becomes "4  "; cmt itself is left unchanged.
+                                // e.g. 3 becomes "4  ", and stays unclickable so this view cannot
+                                // like the same reply twice; cmt itself is left unchanged.
                                 view.setText(cmt.getPraisecount()+1+"  ");
                                 Toast.makeText(context,"点赞成功",Toast.LENGTH_SHORT).show();
                             }else{
+                                view.setClickable(true);
                                 Toast.makeText(context,jsonObject.optString("errorinfo"),Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
 
                             // Unparseable JSON or a missing breturn ends here, with only a printed
-                            // trace.
+                            // trace; the label accepts taps again.
+                            view.setClickable(true);
                             e.printStackTrace();
                         }
 
